If the interrupts screen is recreated, for instance by a rotation, while the member's answer is still being sent, the result never reaches the screen the member is looking at. A successful answer leaves the new screen open as if nothing had happened, and a failed one tries to show its error on a screen that is already gone. The outcome should reach whichever screen is current: close it on success, show the existing error dialog on failure. If the member has left the screen for good, a late failure should show nothing. Everything else should behave as today.

A confirm starts a thread that calls `performInterruptAPICall` with "PUT", the stored response, `InterruptsActivity.this` and the chosen action. The third argument is the weak spot: the callback is the activity instance that exists at the moment of the tap. A network call can easily outlast that instance, because a configuration change destroys it and builds another while the thread carries on with the old reference.

Take a member who confirms on instance A and rotates before the answer arrives, so instance B is on screen. On success A's `onInterruptPUTAPISuccess` sets the flag in `AppState` and runs `runOnUiThread(this::finish)`. That finishes A, which is already destroyed, and B stays open asking a question that has been answered. Under the new lines the same callback arrives at an object A has handed to B, whose `screen` field now points at B, so B finishes.

Now the same rotation with a failure. Today `onInterruptAPIFailure` builds the `AlertDialogWrapper` with A as its context and calls `showDialog()`. Showing a dialog on a destroyed activity probably throws a bad window token exception, unless the wrapper guards against it, and at best B shows nothing. Afterwards `showSendFailure` runs on B, with the same title, message and OK button, and the member can confirm again.

The cure is to separate the receiver of the result from the instance that sent it. I add a small static nested class, `AnswerDelivery`, which implements `InterruptApiCallback` and knows the current screen. The activity returns it from `onRetainCustomNonConfigurationInstance` and picks it up again with `getLastCustomNonConfigurationInstance` in `onCreate`. A first launch gets null there and creates a fresh one. The class is static, and `onConfirmClick` copies the field into a local before the lambda, so the sending thread no longer keeps a destroyed activity alive.

I considered a `ViewModel`, which is the more modern home for this, and the retained-instance methods are marked deprecated in its favour. It would bring lifecycle classes that this file does not use, plus some way of observing a one-time event, for a single reference that has to survive a rotation. Saving a "sending" flag in the instance state would not help either, since the running thread would still report to the old object. A static field for the current activity would be shorter, but it would be shared between separate launches of the screen.

Threading stays simple. `screen` is written only in `onCreate` and `onDestroy` and read only inside runnables posted to the main looper, so it needs no lock. The platform destroys the old instance and creates the new one within one main-thread message on a relaunch, so a posted result cannot fall between the two and find `screen` null. Null therefore means that the screen is gone without a direct successor, and doing nothing is right. The one small difference from `runOnUiThread` is that a callback already on the main thread is now queued instead of run at once, which I accept.

The `AppState` flag must not depend on a screen being there. `setFromInterruptScreen(true)` therefore still runs directly in the success callback, before the finish is posted, exactly as it is ordered now. If the member presses back and the answer succeeds afterwards, the flag is set as it is today and there is simply nothing left to close.

The activity has to remain an `InterruptApiCallback`, because other code may hand it to a network call itself. `QuestionsFragment` holds a public `InterruptsActivity` field, for example, and `LoginActivity` starts the screen with a plain intent, so neither the type nor the launch may change. The activity's own success and failure methods now forward to `answerDelivery`, which gives those calls the same protection. I fetch the object before `super.onCreate`, because fragments are restored inside that call and one of them could conceivably trigger a callback early. What I still have to check is that `performInterruptAPICall` treats its third argument purely as a callback and never casts it to an activity or context.

Some things I deliberately leave alone. A second confirm during a send still starts a second call. Blocking it would lock the member out if the network layer ever failed to report back, and it is a separate decision. An error dialog already open at the moment of a rotation is not restored, but the member can confirm again. When the system destroys the screen in the background without a configuration change, nothing is retained, so a later instance does not learn the result.

A test should confirm an answer, hold the callback, recreate the activity and then report success, expecting the new instance to be finishing and the flag to be set. The same sequence with a failure should leave the new instance open with the error dialog on it. A third case should destroy the activity for good before a failure arrives and expect no dialog and no exception. The ordinary path without recreation needs both outcomes pinned as well, since it now runs through the same object.

@@ -2,13 +2,15 @@
  * Hosts EmailMismatchFragment in interrupts_container, passing on the interrupt type from the
  * launching intent. It also acts as the fragment's ConfirmListener and as the InterruptApiCallback
  * for the network calls. A confirm sends the stored interrupt response with the chosen action on a
- * new thread. The PUT success and the failure switch to the UI thread with runOnUiThread before
- * finishing or showing a dialog.
+ * new thread. The outcome goes through AnswerDelivery, which is handed on when the activity is
+ * recreated, so the instance that is current by then is finished or shows the error dialog.
  */
 package org.kp.tpmg.preventivecare.alpha.interrupts;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,9 +33,17 @@
 public class InterruptsActivity extends AppCompatActivity implements ConfirmListener, InterruptApiCallback {
 
     public String interruptType;
+    // Handed from one instance of this activity to the next when it is recreated.
+    private AnswerDelivery answerDelivery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before the fragments are restored, so a callback they cause already finds it.
+        answerDelivery = (AnswerDelivery) getLastCustomNonConfigurationInstance();
+        if (answerDelivery == null) {
+            answerDelivery = new AnswerDelivery();
+        }
+        answerDelivery.screen = this;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interrupts);
         // Read on every create, including recreation, so the field is set even when the fragment
@@ -58,8 +68,10 @@
         // Captured from AppState before the thread starts, and the PUT sends it back together with
         // primaryAction.
         final InterruptResponse interruptResponse = AppState.getInstance().getmTTtgInteruptAPIResponse();
+        // A local, so the thread does not hold on to this activity instance.
+        final AnswerDelivery delivery = answerDelivery;
         new Thread(() -> CertificateStore.getInstance()
-                .performInterruptAPICall("PUT", interruptResponse, InterruptsActivity.this, primaryAction)).start();
+                .performInterruptAPICall("PUT", interruptResponse, delivery, primaryAction)).start();
     }
 
     @Override
@@ -70,23 +82,72 @@
 
     @Override
     public void onInterruptPUTAPISuccess(InterruptResponse response) {
-        // Set before the finish is queued, so the flag is already in AppState when this screen
-        // closes.
-        AppState.getInstance().setFromInterruptScreen(true);
-        runOnUiThread(this::finish);
+        answerDelivery.onInterruptPUTAPISuccess(response);
     }
 
     @Override
     public void onInterruptAPIFailure() {
+        answerDelivery.onInterruptAPIFailure();
+    }
+
+    private void showSendFailure() {
         // A failure leaves the screen open with an error dialog whose OK button only dismisses it,
         // so the member can confirm again.
-        runOnUiThread(() -> new AlertDialogWrapper(InterruptsActivity.this, getString(R.string.error_title),
+        new AlertDialogWrapper(this, getString(R.string.error_title),
                 getString(R.string.alert_network_error), getString(R.string.ok_text),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }, null, null).showDialog());
+                }, null, null).showDialog();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return answerDelivery;
+    }
+
+    @Override
+    protected void onDestroy() {
+        answerDelivery.screen = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the outcome of an answer to the instance of the screen that is current when it
+     * arrives, which need not be the one that sent the answer.
+     */
+    private static class AnswerDelivery implements InterruptApiCallback {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Null once the screen is gone for good. Used on the main thread only.
+        private InterruptsActivity screen;
+
+        @Override
+        public void onInterruptGETAPISuccess(InterruptResponse response) {
+            AppState.getInstance().setInterruptGetAPIResponse(response);
+        }
+
+        @Override
+        public void onInterruptPUTAPISuccess(InterruptResponse response) {
+            // Set before the finish is queued, so the flag is already in AppState when the screen
+            // closes.
+            AppState.getInstance().setFromInterruptScreen(true);
+            mainHandler.post(() -> {
+                if (screen != null) {
+                    screen.finish();
+                }
+            });
+        }
+
+        @Override
+        public void onInterruptAPIFailure() {
+            mainHandler.post(() -> {
+                if (screen != null) {
+                    screen.showSendFailure();
+                }
+            });
+        }
     }
 }
